The detail table beside each tree keeps showing the previously selected node when the selection moves to something it does not list. That is an empty selection, a watched target on the local tab, or a repository item on the remote tab. The old rows look as if they belong to the new selection. The table should always match the current tree selection and be empty when there is nothing to list.

Both tree listeners only ever call setInput with a real node. On the local tab, an empty selection skips the whole body, and a WatchedTarget hits a bare return. On the remote tab, an empty selection is skipped, and a RepositoryDirectoryItem falls into an empty branch. In each of these cases the table keeps its last input. Example: on the remote tab, select a RepositoryDirectory, then a RepositoryDirectoryItem. Today the table still lists the directory's children under the item that is now highlighted. With the change, the table ends up empty. On the local tab, select a DirectoryEntry and then its WatchedTarget. Today the directory's files stay visible. With the change, the table is emptied.

I am not going to start showing something for these nodes, because the branch order clearly means them not to be listed. The comment on RepositoryDirectoryItem says such a node is tested first on purpose. What is wrong is only the stale content. So the fix is to clear the table in exactly the cases that today leave it untouched. All other cases keep their behaviour. DirectoryEntry, FileEntry and any other local element still become the input. RepositoryDirectory still expands one level and becomes the input, and RepositoryFile still shows its revisions.

Clearing has to follow the pattern onLocalChanged and onRemoteChanged already use: setInput(null), then clearAll and setItemCount(0) on the underlying table. Both tables are SWT.VIRTUAL, and those handlers note that resetting the input alone is not enough there. I take the first element, or null for an empty selection, and test it once. That lets the empty case and the unlisted node types share the same clearing path. On the remote tab, the branches that set an input now return early. Anything that drops through is cleared, and that includes node types no branch names. The comment above the local listener that promises an unchanged table must be rewritten.

One edge case is a refresh. setInput on a tree may fire a selection event with an empty selection. That now clears the table, which the refresh handlers do right afterwards anyway, so nothing changes there. A test should select a listed node and then an unlisted one or nothing, and check that the item count drops to 0. Selecting a directory should still fill the table.

@@ -217,22 +217,24 @@
 			localTree.setSorter(new LocalFileSorter());
 			viewForm.setContent(localTree.getTree());
 
-			// An empty selection and a WatchedTarget both leave the table unchanged; any other
-			// first element, including a DirectoryEntry or FileEntry, becomes the table input.
+			// An empty selection and a WatchedTarget both empty the table, so it never keeps
+			// showing an earlier node; any other first element, including a DirectoryEntry or
+			// FileEntry, becomes the table input.
 			localTree.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					if (selection.isEmpty() == false) {
-						Object item = selection.getFirstElement();
-						if (item instanceof WatchedTarget) {
-							return;
-						} else if (item instanceof DirectoryEntry) {
-						} else if (item instanceof FileEntry) {
-						}
-						// localTable is assigned further down this method, but the listener only
-						// runs after construction, so the field is set by then.
-						localTable.setInput(item);
+					Object item = selection.isEmpty() ? null : selection.getFirstElement();
+					// localTable is assigned further down this method, but the listener only
+					// runs after construction, so the field is set by then.
+					if (item == null || item instanceof WatchedTarget) {
+						// Cleared as in onLocalChanged, since the virtual table needs more than
+						// a null input.
+						localTable.setInput(null);
+						localTable.getTable().clearAll();
+						localTable.getTable().setItemCount(0);
+						return;
 					}
+					localTable.setInput(item);
 				}
 			});
 
@@ -401,21 +403,26 @@
 					// The event source is this viewer, used for expanding.
 					TreeViewer viewer = (TreeViewer) event.getSource();
 					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					if (selection.isEmpty() == false) {
-						Object node = selection.getFirstElement();
-						// Tested first, so such a node is neither expanded nor shown in the table,
-						// even if it also matches a later type.
-						if (node instanceof RepositoryDirectoryItem) {
-						} else if (node instanceof RepositoryDirectory) {
-							// Opens one level under the chosen directory while the table lists the
-							// same directory.
-							viewer.expandToLevel(node, 1); //visit depth 1
-
-							remoteTable.setInput(node);
-						} else if (node instanceof RepositoryFile) {
-							remoteTable.setInput(node); //ファイルリビジョン表示
-						}
+					Object node = selection.isEmpty() ? null : selection.getFirstElement();
+					// Tested first, so such a node is never expanded and leaves the table empty,
+					// even if it also matches a later type.
+					if (node instanceof RepositoryDirectoryItem) {
+					} else if (node instanceof RepositoryDirectory) {
+						// Opens one level under the chosen directory while the table lists the
+						// same directory.
+						viewer.expandToLevel(node, 1); //visit depth 1
+
+						remoteTable.setInput(node);
+						return;
+					} else if (node instanceof RepositoryFile) {
+						remoteTable.setInput(node); //ファイルリビジョン表示
+						return;
 					}
+					// An empty selection or any node not listed above empties the table, so it
+					// never keeps showing an earlier node.
+					remoteTable.setInput(null);
+					remoteTable.getTable().clearAll();
+					remoteTable.getTable().setItemCount(0);
 				}
 			});
 
